The comparator that orders the pair type list is not a valid ordering. It never returns 0, and it returns 1 in both directions for two names that are neither FX, FUT nor CFD, and also for a name compared with itself. Because of this, the order of any other names depends on how the sort happens to visit elements, and a sort may even reject the comparator outright. The order should be well defined: FX, then FUT, then CFD, then every other name in the order it arrived. The order among the three known names must not change.

The class keeps pair type names in a LinkedList and re-sorts it with Collections.sort after every change, in both parseAttributes and add. The sort uses a raw anonymous Comparator whose contract is documented as "never returns 0". It starts from a result of 1 and lowers it to -1 only when one of the two names is the highest-ranked known name present in the pair, and s2 is not that name.

For pairs involving the known names this works. compare("FX", "FUT") is -1 and compare("FUT", "FX") is 1, so the three known names end up as FX, FUT, CFD. The trouble is everything else. For compare("ABC", "XYZ") none of the three branches matches, so the result stays 1. compare("XYZ", "ABC") gives 1 as well. The Comparator contract requires the sign of compare(a, b) to be the opposite of compare(b, a), and here both are positive. compare("FX", "FX") takes the first branch, finds s2 equal to "FX", and leaves the result at 1 instead of 0. The rule is therefore neither antisymmetric nor consistent with equality.

In practice this means the relative order of names outside FX, FUT and CFD is not specified by anything. It comes from whichever pairs the sort implementation happens to compare, and in which direction. For short lists that may look stable by accident. The JDK's sort is, however, allowed to detect a comparator that violates its contract and throw IllegalArgumentException. It can also produce an order that depends on the input arrangement. A list built from the pair_type attribute through XMLUtil.getPairTypes could probably contain several unknown names, so this is not only a theoretical concern. The class's own header promises a defined order, and that promise should hold for every name it can hold.

The clean fix is to give every name a rank and compare ranks: 0 for FX, 1 for FUT, 2 for CFD and 3 for anything else. Returning rank(s1) - rank(s2) is antisymmetric, transitive and reflexive by construction. The ranks are small constants, so the subtraction cannot overflow. Names of equal rank compare as 0. Collections.sort is guaranteed to be stable, so names of equal rank keep the order they already have in the list. For add, that means a new unknown name lands after the unknown names already present. For parseAttributes, unknown names keep the order in which XMLUtil.getPairTypes hands them back. "Arrival order" is the natural meaning of the rest of the list.

I considered patching the existing branching comparator by adding a case for two unknown names and for equal names. That would keep the cascade of if/else blocks, and every branch would need two exits. It is easy to get a sign wrong again, and the logic would stay hard to read. A rank function states the intended order directly, and it is the only place a future type would need to be added. I also considered alphabetical order for the unknown names. That would be a new ordering that nobody asked for, and it would move names around on every re-sort, which a stable "arrival order" avoids. I keep it out.

I also make the comparator generic, as Comparator<String> with compare(String, String), instead of a raw type with casts. This loses nothing, because _data is already a LinkedList<String>, and it removes the unchecked call into Collections.sort. The field stays private and static, so no other code depends on its type. The rank helper is a private static method of the enclosing class, and the anonymous class can call it directly.

Null handling stays as it was. The old comparator called s1.equals and s2.equals, so a null name would have thrown NullPointerException. The new rank calls pairType.equals and does the same. I am not adding a guard, because that is not what this change is about.

Several comments become false and need mending. The class header only mentions FX, FUT and CFD; it should state that other names follow in arrival order. The comparator javadoc describes the old never-zero behaviour in detail and has to be rewritten around ranks, with the FX/FUT example updated to say negative and positive rather than -1 and 1. The comments in parseAttributes and add should state that names of equal rank keep their order, so the stability assumption is written down where the sort is called.

For callers nothing visible changes among the known names. An account that builds the list through parseAttributes, or copies it with add over an enumeration, still gets FX before FUT before CFD. getFirst, getLast, getCount, contains and the enumeration copy are untouched. The only difference is that the other names now have a defined place and order, and the sort can no longer reject the comparator.

A test should pin down the following. After adding "XYZ", "CFD", "ABC", "FX" and "FUT" in that order, the enumeration yields FX, FUT, CFD, XYZ, ABC. Adding "FX" a second time leaves the count unchanged. The comparator's sign should flip when its arguments are swapped, for both a known/unknown pair and an unknown/unknown pair. A list of well over thirty distinct unknown names mixed with the known ones should sort without an exception and keep the unknown names in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the distinct pair type names in a list that is re-sorted after each change so that FX
- * comes first, then FUT, then CFD. Every method synchronizes on the object, and the enumeration
- * walks a copy, so callers can iterate while the list changes.
+ * comes first, then FUT, then CFD, followed by any other names in the order they arrived. Every
+ * method synchronizes on the object, and the enumeration walks a copy, so callers can iterate
+ * while the list changes.
  */
 package cytalor.api.data;
 
@@ -20,27 +21,30 @@
 public class PairTypesRecList extends Data implements PairTypesList {
 
     /**
-     * Never returns 0: it gives -1 only when s1 is the higher-ranked of FX, FUT and CFD among the
-     * two names and s2 differs from it, and 1 otherwise. For example, FX against FUT gives -1,
-     * while FUT against FX gives 1.
+     * Orders pair type names by rank: FX before FUT before CFD before every other name. Names of
+     * the same rank compare as equal, so the stable sort keeps them in their current order. The
+     * result is symmetric and transitive, as Comparator requires; for example FX against FUT gives
+     * a negative number, FUT against FX a positive one, and two other names give 0.
      */
-    private static final Comparator comparator = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            String s1 = (String) o1, s2 = (String) o2;
-            int result = 1;
-            if (s1.equals("FX") || s2.equals("FX")) {
-                if (!s2.equals("FX"))
-                    result = -1;
-            } else if (s1.equals("FUT") || s2.equals("FUT")) {
-                if (!s2.equals("FUT"))
-                    result = -1;
-            } else if (s1.equals("CFD") || s2.equals("CFD")) {
-                if (!s2.equals("CFD"))
-                    result = -1;
-            }
-            return result;
+    private static final Comparator<String> comparator = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            return rank(s1) - rank(s2);
         }
     };
+
+    /**
+     * Returns the position of a pair type name in the sort order: 0 for FX, 1 for FUT, 2 for CFD
+     * and 3 for every other name.
+     */
+    private static int rank(String pairType) {
+        if (pairType.equals("FX"))
+            return 0;
+        if (pairType.equals("FUT"))
+            return 1;
+        if (pairType.equals("CFD"))
+            return 2;
+        return 3;
+    }
 
     private LinkedList<String> _data = new LinkedList<String>();
 
@@ -77,13 +81,15 @@
     @Override
     public synchronized void parseAttributes(String name, Attributes atts)
             throws ApiConvertException {
-        // The list is replaced by what XMLUtil.getPairTypes returns for pair_type, then re-sorted.
+        // The list is replaced by what XMLUtil.getPairTypes returns for pair_type, then re-sorted
+        // by rank; names of equal rank keep the order in which it returns them.
         _data = XMLUtil.getPairTypes(atts, _data, "pair_type");
         Collections.sort(_data, comparator);
     }
 
     public synchronized void add(String pairType) {
-        // Duplicates are ignored; each new name triggers a full re-sort.
+        // Duplicates are ignored; each new name triggers a full re-sort, which leaves it after the
+        // names of the same rank that are already present.
         if (!_data.contains(pairType)) {
             _data.add(pairType);
             Collections.sort(_data, comparator);
